After posting an answer, replying under one, or adopting one, the question page usually needs its detail loaded again. Today the presenter forgets which question and page it last asked for, so every screen has to keep that state itself just to refresh. The presenter should be able to repeat its most recent detail request on demand, without the caller passing the id and page again.

Today questionDetail takes the question id and page, reads the token from SPUtils and sends the request. Nothing of that call is kept. The header comment says outright that no method reloads the detail after a post or adopt, and that any refresh has to come from the view's callbacks. For a callback such as updateAndAddAnswer or adopt to refresh, the view needs the exact id and page it last requested. So each activity that hosts this presenter, QuestAnswerDetail2Activity among them, probably tracks that pair in its own fields. That state is copied in every view, and it can drift from what the presenter really requested.

The presenter is the one place that sees every detail request, so it is the natural place to remember the last one. I will keep two fields, the last question id and the last page. questionDetail sets them at its very start, and a new public method repeats the request with them. The reload goes through questionDetail itself rather than a copied observer. That way the token is read afresh at call time, as the header promises for every method, and the response still reaches mView.getDetail. I considered refreshing automatically inside the onNext of updateAnswer, addChild and adopt. I reject that because it would change what existing callers get: an extra request and an extra getDetail callback they never asked for. The header also says explicitly that these methods do not reload. Leaving the decision to the view keeps every present call behaving as it does now.

There are edge cases. If nothing has been requested yet, the stored id is null and the reload should quietly do nothing rather than send a request with a null id. A questionDetail call made with a null id leaves the reload in that same no-op state, which is fine. The page is stored exactly as given, with no increment, so a reload after loading page 2 asks for page 2 again and not page 1. Storing happens before the request is sent, so a request that fails still counts as the last one. That is what a retry wants. The comments that need adjusting are the header sentence about refreshing, which should point at the new method, and the questionDetail comment, which should say the id and page are remembered for the reload. A test should pin three things: a reload before any load sends nothing, a reload after questionDetail("42", 3) sends id "42" and page 3 with the current token, and a token stored between the two calls is the one the reload sends.

Take a view that called questionDetail("42", 1) and then gets adopt(bean) back. Today it can only refresh by calling questionDetail("42", 1) itself, using values it saved on its own. With the change it calls the reload, and the presenter issues questionDetail("42", 1) again, reading whatever token is stored at that moment. If the view had never loaded a page, today it has nothing to refresh with. Under the new lines the reload simply returns and no request goes out.

Nothing else in the class moves. The constructor, the four request methods, their argument orders and their callbacks stay as they are. Only questionDetail gains the two assignments ahead of its request.

@@ -3,8 +3,9 @@
  * follow up an answer, reply under an answer, and adopt an answer. Every method reads the stored
  * "token" from SPUtils at the moment it is called, so a token stored or cleared later affects only
  * later requests. Each response goes to the one matching QuestionDetailView callback, and failures
- * are only logged. No method reloads the detail after a post or adopt; any refresh has to come
- * from the view's callbacks.
+ * are only logged. No method reloads the detail after a post or adopt on its own; any refresh has
+ * to come from the view's callbacks, which can call reloadDetail to repeat the most recently
+ * requested question and page.
  */
 package com.ralbefen.ui.tab1.presenter;
 
@@ -22,15 +23,33 @@
  */
 public class QuestionAnswerDetailPresenter extends BasePresenter<QuestionDetailView> {
 
+    /** Question id of the most recent questionDetail request, or null before the first one. */
+    private String mLastQuestionId;
+    /** Page of the most recent questionDetail request. */
+    private int mLastPage;
+
     public QuestionAnswerDetailPresenter(QuestionDetailView view) {
         super(view);
     }
 
     /**
+     * Repeats the most recent questionDetail request with the same id and page, reading the token
+     * afresh. Does nothing if no page has been requested yet.
+     */
+    public void reloadDetail() {
+        if (mLastQuestionId == null) {
+            return;
+        }
+        questionDetail(mLastQuestionId, mLastPage);
+    }
+
+    /**
      * id names the question and page the answer page; the token is placed between them, as
-     * questionDetail's parameters order it.
+     * questionDetail's parameters order it. The id and page are remembered for reloadDetail.
      */
     public void questionDetail(String id, int page) {
+        mLastQuestionId = id;
+        mLastPage = page;
         addSubscription(mApiService.questionDetail(id, SPUtils.getInstance().getString("token"), page), new DisposableObserver<QuestDetailBean>() {
             @Override
             public void onNext(QuestDetailBean bean) {
